The bi-weekly scheduler's first-due-date logic is hard to follow and repeats itself. `getFirstPaymentDueDate` handles both sub-versions in one long method. It works out a weekday that only sub-version 0 uses. Both branches repeat the same "advance to the next target, wrapping once if it isn't ahead" calculation, one with a 7-day cycle and one with a 14-day cycle. The fortnight length is also written as a bare 14 in several places. I'd like this reorganised so each sub-version's rule reads on its own and the cycle lengths are stated once. Every scheduled date must stay exactly as it is today.

Today `getFirstPaymentDueDate` does four things in sequence. It returns the fixed date if one is given. It defaults a missing param1 to `BI_WEEKLY_SECOND_DAY_OF_WEEK`. It resolves a `desiredDayOfWeek` from param1 or the start date's weekday. Then it branches on the sub-version. That third step runs for both sub-versions, but only the sub-version 0 branch reads the result. Sub-version 1 ignores it and treats param1 as a modulus-14 day. A reader has to work that out, because the weekday resolution sits above the branch as if it were shared.

The two branches then do the same arithmetic. Each takes desired minus current and adds the cycle length when the difference is zero or negative. Sub-version 0 uses 7 and then adds another 7. Sub-version 1 uses 14. The wrap rule matters: landing on the same weekday or the same modulus day means a whole cycle, never zero. It is written out twice, once per cycle length. Separately, 14 appears as a literal in the modulus range check, in `date_to_fortnight_modulus`, and in `getNextPaymentDueDate` and `getPriorPaymentDueDate`. All of these mean the same fortnight.

My plan has four parts. First, add two private constants, one for days per week and one for days per fortnight. Second, add a small static helper that returns the days from a current position to a desired one within a cycle, wrapping once. Third, move each sub-version's rule into its own private method, so the sub-version 0 code resolves the weekday itself and the sub-version 1 code validates and uses the modulus day. Fourth, shrink `getFirstPaymentDueDate` to the fixed-date shortcut, the null default for param1, and a three-way dispatch. The unknown sub-version still throws the same message.

I keep the helper's semantics exactly as the inline code has them: one wrap, not a true modulo. That matters for odd inputs. With sub-version 0 and a param1 above 7, say 10 with a Monday start, the current code gives 10 − 1 = 9, plus 7, so 16 days. A modulo-based helper would give a different answer. The single-wrap helper keeps 16. I also keep `getSchedulerSubVersion()` called directly rather than stored in a local. That leaves its return type and unboxing behaviour untouched, and the error texts stay exactly as they are. The new methods are private and the constants are private static, so nothing other classes use changes. The factory still builds the class through the same package-private constructor.

Worked examples, which should come out the same before and after. Take sub-version 0, param1 5, and a start of Wednesday 2016-08-03. The difference is 5 − 3 = 2, which is positive and so is kept. Adding a week gives 9 days, so the first due date is 2016-08-12. Take sub-version 1, param1 3, and a start of 2016-08-10. That start is 9 days after `MOD_DATE_BASE`, so its modulus is 10. The difference is 3 − 10 = −7, which wraps to 7, giving 2016-08-17, whose modulus is indeed 3. A same-position start gives 14 days in sub-version 1. In sub-version 0 it gives 7 + 7 = 14.

There is one edge where the order of work shifts. The old code resolved the weekday before checking the sub-version, so a null start date with param1 0 failed on `startDate.getDayOfWeek()` even under sub-version 1. Now sub-version 1 never asks for the weekday, so that case reaches the 1..14 check and throws the invalid-param1 RuntimeException instead of a NullPointerException. Both are runtime failures for a call that cannot succeed. With a param1 from 1 to 14 and a null start, both versions still fail inside `date_to_fortnight_modulus`, as before.

The existing comments move with their code, and I keep them true. The "8 to 14 days" note stays beside the sub-version 0 calculation. The "1 to 14 days" example stays beside the sub-version 1 calculation. The comment in `date_to_fortnight_modulus` about adding 14 still describes the constant's value. The note that param1 defaults to 0 and is rejected by sub-version 1 stays where the default is applied.

Tests should pin down the boundaries of the wrap rule for both sub-versions. Cover same weekday and same modulus day, which give 14 days. Cover param1 0 in sub-version 0, which means the start's weekday and so gives 14 days. Cover param1 0 and 15 in sub-version 1, which throw. Cover a start date before `MOD_DATE_BASE`, where one day earlier has modulus 14. Cover an out-of-range weekday such as 10 in sub-version 0, so the single-wrap behaviour is locked in. The next and prior steps of exactly 14 days are worth asserting as well.

@@ -22,6 +22,8 @@
 	 */
 	public static final int BI_WEEKLY_SECOND_DAY_OF_WEEK = 0;
 	public static final int BI_WEEKLY_SPECIFIC_DAY_OF_FORTNIGHT = 1; 
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int DAYS_PER_FORTNIGHT = 14;
 
 	
 	BiWeeklyPaymentScheduler(PaymentSchedulerInputs psi) {
@@ -46,53 +48,59 @@
 			dayOfWeek = BI_WEEKLY_SECOND_DAY_OF_WEEK;
 		}
 
+		if(getSchedulerSubVersion() == BI_WEEKLY_SECOND_DAY_OF_WEEK){
+			return getSecondDayOfWeekDueDate(startDate, dayOfWeek);
+		} else  if(getSchedulerSubVersion() == BI_WEEKLY_SPECIFIC_DAY_OF_FORTNIGHT){
+			return getSpecificDayOfFortnightDueDate(startDate, dayOfWeek);
+		} else {
+			throw new RuntimeException("Invalid BiWeekly scheduler SubVersion " + getSchedulerSubVersion());
+		}
+			
+	}
+
+	private LocalDate getSecondDayOfWeekDueDate(LocalDate startDate, int dayOfWeek){
+		// Positive values are Joda weekdays, 1 Monday through 7 Sunday. 0 means the start date's weekday.
 		int desiredDayOfWeek;
-		// Positive values are Joda weekdays, 1 Monday through 7 Sunday.
 		if(dayOfWeek > 0){
 			desiredDayOfWeek = dayOfWeek;
 		} else {
 			desiredDayOfWeek = startDate.getDayOfWeek();
 		}
-
-		if(getSchedulerSubVersion() == BI_WEEKLY_SECOND_DAY_OF_WEEK){			
-			// advance to fit the dayOfWeek desired
-			int startDateDayOfWeek = startDate.getDayOfWeek();
-			// The result is always 8 to 14 days after start. Wednesday(3) to Friday(5) is 2+7 = 9
-			// days; the same weekday gives 0, then 7, then 14.
-			int daysToAdvance = desiredDayOfWeek - startDateDayOfWeek;
-			if(daysToAdvance <= 0){
-				daysToAdvance += 7;
-			}
-			//  add another week for bi-weekly...
-			daysToAdvance += 7;
-			
-			return startDate.plusDays(daysToAdvance);
-		} else  if(getSchedulerSubVersion() == BI_WEEKLY_SPECIFIC_DAY_OF_FORTNIGHT){
-			// in this case, week day has no meaning, instead param1 is
-			// a "modulus-14" day.
-			int desiredModulusDay = dayOfWeek;
-			if(desiredModulusDay < 1 || desiredModulusDay > 14){
-				throw new RuntimeException("Invalid param1 for biweekly " + getSchedulerSubVersion());
-			}
-			int startDateModulusDay = date_to_fortnight_modulus(startDate);
-			// Advances 1 to 14 days. Start modulus 10 with desired 3 gives -7+14 = 7. The same
-			// modulus gives 14.
-			int daysToAdvance = desiredModulusDay - startDateModulusDay;
-			if(daysToAdvance <= 0){
-				daysToAdvance += 14;
-			}
-			return startDate.plusDays(daysToAdvance);
-		} else {
-			throw new RuntimeException("Invalid BiWeekly scheduler SubVersion " + getSchedulerSubVersion());
-		}
-			
+		// The result is always 8 to 14 days after start. Wednesday(3) to Friday(5) is 2+7 = 9
+		// days; the same weekday gives 0, then 7, then 14. The extra week makes it bi-weekly.
+		int daysToAdvance = daysUntilNext(desiredDayOfWeek, startDate.getDayOfWeek(), DAYS_PER_WEEK);
+		return startDate.plusDays(daysToAdvance + DAYS_PER_WEEK);
+	}
+
+	private LocalDate getSpecificDayOfFortnightDueDate(LocalDate startDate, int desiredModulusDay){
+		// in this case, week day has no meaning, instead param1 is
+		// a "modulus-14" day.
+		if(desiredModulusDay < 1 || desiredModulusDay > DAYS_PER_FORTNIGHT){
+			throw new RuntimeException("Invalid param1 for biweekly " + getSchedulerSubVersion());
+		}
+		// Advances 1 to 14 days. Start modulus 10 with desired 3 gives -7+14 = 7. The same
+		// modulus gives 14.
+		int daysToAdvance = daysUntilNext(desiredModulusDay, date_to_fortnight_modulus(startDate), DAYS_PER_FORTNIGHT);
+		return startDate.plusDays(daysToAdvance);
+	}
+
+	/**
+	 * Days from current forward to desired in a cycle of cycleLength days. Wraps once when
+	 * desired is not ahead of current, so the same position gives a full cycle, never zero.
+	 */
+	private static int daysUntilNext(int desired, int current, int cycleLength){
+		int days = desired - current;
+		if(days <= 0){
+			days += cycleLength;
+		}
+		return days;
 	}
 
 	public static int date_to_fortnight_modulus(LocalDate date){
 		int days = Days.daysBetween(MOD_DATE_BASE, date).getDays();
 		// Java's % keeps the dividend's sign, so adding 14 maps dates before the anchor into
 		// 0..13. One day before gives -1, then 13, then 14.
-		return ((days % 14) + 14) % 14 + 1; // so we range from 1 to 14
+		return ((days % DAYS_PER_FORTNIGHT) + DAYS_PER_FORTNIGHT) % DAYS_PER_FORTNIGHT + 1; // so we range from 1 to 14
 	}
 	
 	@Override
@@ -100,14 +108,14 @@
 			LocalDate fixedFirstPaymentDueDateOrNull,
 			LocalDate previousPaymentDate) {
 		// Always a fixed 14 days, ignoring startDate and the fixed first date.
-		return previousPaymentDate.plusDays(14);
+		return previousPaymentDate.plusDays(DAYS_PER_FORTNIGHT);
 	}
 
 	@Override
 	public LocalDate getPriorPaymentDueDate(LocalDate startDate,
 			LocalDate fixedFirstPaymentDueDateOrNull,
 			LocalDate previousPaymentDate) {
-		return previousPaymentDate.minusDays(14);
+		return previousPaymentDate.minusDays(DAYS_PER_FORTNIGHT);
 	}
 
 	@Override
